The song control bar folds and unfolds on its own schedule: a button use starts a three-second countdown, and every slide is queued rather than run at once. A screen hosting the bar has no way to learn that this happened or to ask whether the bar is folded, so anything laid out beside it cannot follow. Let a host read the current fold state, and be told once whenever it really changes, as the slide begins, including how long the slide takes (zero when the bar jumps). Existing click callbacks and their implementers must keep working untouched.

The bar keeps its fold state in the private field folded. slideOut sets it to true as its last step and slideIn sets it to false as its last step, and neither step tells anyone. The only outward contract in the places I care about is SongControlListener, which carries button clicks such as onPlayPauseClick and onStopClick. A click is not a fold, so a host cannot derive one from the other.

The gap matters because the bar moves by itself. The class comment says hideHandler folds it 3 seconds after a button is used, or after a slide-in that asks for hiding, and that both moves are posted to the button row's queue. A host that calls for a slide therefore cannot assume it has happened when the call returns, and a host that calls nothing can still see the bar leave. A message counter or chat strip beside the bar is the sort of neighbour that would probably want to take up the freed space.

I want two things: a getter for the present state and a callback for transitions. The getter, isFolded, simply returns folded. The callback reports the new value of folded and a duration. The getter alone would push hosts into polling, and the callback alone would leave a host that registers late without a starting point, so they belong together.

The natural place to report is directly after each assignment to folded. Those two assignments are where every fold and unfold passes, whether the timer, the fold button or a caller asked for it, so I do not have to touch the places that request slides. It also gives the once-only behaviour for free: slideOut starts with a test of folded, and the class comment says both moves are guarded by that flag, so a redundant request never reaches the assignment.

The other candidate is the end of the animation, and I reject it. The comment on slideOut says a running slide is cancelled so that two animators never drive translationX, and on Android a cancelled animator still delivers onAnimationEnd. Reporting from there would announce the end of a slide that is being reversed. It would also come too late for a neighbour that wants to move together with the bar, which is the main use. Reporting at the start matches the existing rule that folded changes right away, before the animation ends.

Since the report comes at the start, the host needs to know whether to animate or to jump. A boolean would say that much, but the host would then have to guess the length of the slide. I pass the duration instead: animDuration when the slide is animated and 0 when the bar is simply placed. Both slide methods already receive needAnim, so one small helper can turn it into the right number, and the length stays defined in one place.

Take an unfolded bar and a call to slideOut(true). Under the present lines, pending fold messages are cleared, folded becomes true, and the method returns with the host none the wiser. Under the new lines the same steps run in the same order, and then the listener receives onFoldStateChanged(true, animDuration). If isFolded is read inside that call it returns true, because the assignment precedes the report.

Now take a folded bar and slideIn(false, false). Today folded becomes false and nothing leaves the view. With the change the listener receives onFoldStateChanged(false, 0), so the host can jump its neighbour without an animation. If a second slideIn follows, folded is already false and no second report is made. When an unfold interrupts a fold that is still sliding, the host hears true and then false, and it should cancel its own movement in the same way the bar does.

I put the new method in its own interface rather than in SongControlListener. Adding an abstract method there would break every class that implements it, and a host interested in clicks is not necessarily interested in folding. A default method would avoid the break, but it would tie two unrelated concerns to one registration. A separate interface with a single method also lets a host pass a lambda, a form this view uses itself.

A listener may react by asking for the opposite slide. That is safe because the public slide methods only queue their work, as the class comment states, so the report returns before the next slide starts and there is no recursion. Reporting last in both methods also means the view is consistent at that moment: the flag is set, and in slideOut the pending fold messages are already gone. I leave the existing statements in their present order.

Registration does not replay the current state. A callback fired from inside a setter surprises callers that are still building their own views, and isFolded answers the same question when they are ready. Passing null stops the reports, and the helper checks for that, so a view whose host never registers behaves as it does now. Hiding the whole view through setVisibility is a different matter from folding, and the interface comment says so to prevent a wrong expectation.

A test should register a listener and run the queued work after each request. It should pin down that an animated fold gives exactly one report with true and a non-zero duration, that a jump back gives one report with false and 0, and that asking twice for the same state gives a single report. It should check that isFolded agrees with the reported value inside the callback, and that the timer's fold is reported like any other. A last case clears the listener with null and confirms that the bar still folds without any report.

@@ -5,7 +5,8 @@
  * 0. Both moves are posted to the button row's queue and guarded by the folded flag. hideHandler
  * folds the bar 3 seconds after a button is used, or after a slide-in that asks for hiding. A
  * one-time hint popup beside the mid-show button depends on a persisted "shown" flag, and event
- * message 129 is posted when the hint is dismissed or was already shown.
+ * message 129 is posted when the hint is dismissed or was already shown. A FoldStateListener is
+ * told of every fold and unfold as it starts, whether a tap, a caller or the timer caused it.
  */
 package com.vv51.mvbox.kroom.show.fragment.maincontrol;
 
@@ -78,6 +79,11 @@
     private boolean midPromptShown = false;
 
     private SongControlListener songControlListener;
+
+    /**
+     * Told each time folded changes; null while no host follows the fold state.
+     */
+    private FoldStateListener foldStateListener;
 
     // any message folds the bar away (auto-hide after inactivity)
     private Handler hideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -192,7 +198,8 @@
     /**
      * Cancels any running slide so two animators never drive translationX at once. folded becomes
      * true right away, before the animation ends, and pending auto-fold messages are dropped since
-     * the bar is already folding.
+     * the bar is already folding. The fold state listener is told last, when the flag and the
+     * handler are already up to date.
      */
     private void slideOut(boolean needAnim) {
         if (folded) {
@@ -222,6 +229,7 @@
         }
         hideHandler.removeCallbacksAndMessages(null);
         folded = true;
+        notifyFoldState(needAnim);
     }
 
     /**
@@ -276,6 +284,34 @@
             showMidPrompt();
         }
         folded = false;
+        notifyFoldState(needAnim);
+    }
+
+    /**
+     * Called right after folded has changed, so isFolded already gives the new value inside the
+     * callback. A listener may ask for the opposite slide from there: postSlideIn and postSlideOut
+     * only queue it, so the calls never nest.
+     */
+    private void notifyFoldState(boolean animated) {
+        if (foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(folded, animated ? animDuration : 0);
+        }
+    }
+
+    /**
+     * True from the start of a fold until the start of the next unfold. A slide that is still
+     * waiting in the queue does not count yet.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not replayed on
+     * registration, so a host that needs a starting point reads isFolded.
+     */
+    public void setFoldStateListener(@Nullable FoldStateListener listener) {
+        foldStateListener = listener;
     }
 
     /**
@@ -493,6 +529,23 @@
     }
 
     /**
+     * Follows the bar as it folds and unfolds. Kept apart from SongControlListener, which only
+     * carries button clicks. Hiding the whole view with setVisibility is not a fold and is not
+     * reported here.
+     */
+    public interface FoldStateListener {
+        /**
+         * Called on the main thread once per real change, when the slide starts and not when it
+         * ends. If a running slide is reversed, the opposite state is reported straight away.
+         *
+         * @param folded     true when the bar is folding away, false when it is coming back
+         * @param durationMs length of the slide in milliseconds, or 0 when the bar has jumped to
+         *                   its new place without an animation
+         */
+        void onFoldStateChanged(boolean folded, int durationMs);
+    }
+
+    /**
      * A transparent, non-focusable popup that ignores outside touches; only a tap on its content
      * triggers the supplied dismiss listener.
      */
